When the server confirms restructuring with Status 1 but sends no error text, the confirmation is lost: the subclass hook never runs and the user is told that internet is required. A refusal that lacks an error text, or that has an error text but no status, shows the same misleading message, while a null response tells the user nothing. A Status of 1 should always count as success. Answers that refuse should only be logged, and the internet-required toast should appear whenever no usable answer arrived, including a null response.

The raw-response handler does its reading in an order that does not match what matters. It fetches the result object, then the error text with `getString("error")`, and only then the status. On org.json, `getString` throws a `JSONException` when the key is absent, so the status is never looked at in a response that has no error entry. The comment above that line even admits it: the toast appears although Status is 1.

The consequence is worse than a wrong message. The no-argument `onSuccess` is the only way the subclass learns that restructuring is enabled, and it is skipped. Take `{"result":{"Status":1}}`. Under the present lines the result is found, the error lookup throws, the catch block shows the internet-required toast and the hook stays silent. A server that leaves the error out when there is nothing to report is behaving reasonably, so this is a case to accept, not one to blame on the sender.

The same cause touches refusals from two sides. A response with Status 0 and no error text ends in the toast, though the header says that any other status is only logged. A response such as `{"error":"Unknown location"}` fails even earlier, because `getJSONObject("result")` throws. In both cases the server was reached and answered, so telling the user to get online sends them after the wrong problem.

The null response has the opposite fault. It is logged as empty data and nothing else happens, whereas an empty string would fail to parse and produce the toast. Both mean that nothing readable came back, so I want them treated alike. This is a change the user can notice, and it follows from the rule I am aiming for: the toast means there is no usable answer.

The smallest repair would be to move the error lookup into the else branch. That rescues the confirmed case, but a refusal without a reason would still throw there and show the toast, and an answer without a result object would still fail before the status is reached. I prefer to make the error text optional and to state in one place what counts as a status. Two small private methods, `readError` and `readStatus`, do that and leave the success branch as it is.

`readError` gives the text, or an empty string when the entry is missing or an explicit null. I check `isNull` first because `optString` can turn a JSON null into the word "null", which would then look like a reason. That distinction matters since an empty error is what later separates a refusal from an answer that says nothing.

`readStatus` returns the number whenever the result object holds a Status, still through `getInt`, so values are converted just as they are today. If there is no Status but there is an error text, it returns `STATUS_NOT_ENABLED`, which is 0 and so can never match the check for 1. If there is neither, it throws a `JSONException`, and the existing catch block handles it with the toast. A Status that is not a number also keeps throwing, because such an answer cannot be trusted either way.

With the new lines, `{"result":{"Status":1}}` gives an empty error and a status of 1, so the hook runs and no toast appears. `{"error":"Unknown location"}` gives a null result, a status of 0 and a log line with that text. A refusal of `{"result":{"Status":0}}` has no text to log, so the log line names the status instead of being blank. `{}` still reaches the toast, which is right, as it neither confirms nor refuses anything.

The result is now fetched with `optJSONObject`, so it may be null, and the success branch calls `result.toString()`. That is safe: a status of 1 can only come from a result object that exists, since the other path returns 0 or throws. I considered reading the result inside `readStatus`, but passing it in keeps that success log unchanged and avoids fetching it twice.

Nothing changes for code that builds on this class. A timer task creates it with a context and an anonymous subclass body, and the constructor and the abstract hook keep their signatures. What that subclass notices is that its hook now also runs for confirmations without an error text. I expect it to want exactly that, though it is still worth checking that its hook does not assume an error entry was present. The header comment has to change too, because it says that every JSON error gives the toast and that a null response is only logged.

A test should pin the outcome per kind of answer: the hook runs once for Status 1 with the error missing, null or filled; neither hook nor toast for Status 0 with or without a text, and for an error text without a result; the toast alone for null, for an empty string, for `{}` and for a Status that is not a number. The pair of `{}` and `{"error":"Unknown location"}` is the most useful one, since it marks the border between an unusable answer and a refusal.

@@ -2,8 +2,9 @@
  * Sends a request to enable restructuring, using the app key and location from ProfileData. The
  * request goes out from the constructor, so there is no separate start call. The no-argument
  * onSuccess that the subclass supplies runs only when the response has Status 1. Any other status
- * is only logged. A JSON error or a network failure shows an internet-required toast, and a null
- * response is only logged.
+ * is only logged, and so is an answer that has an error text but no status. The internet-required
+ * toast is for the cases without a usable answer: a network failure, a null response, text that is
+ * not JSON, a status that is not a number, or JSON with neither a status nor an error text.
  */
 package com.norvenex.api.apiCaller;
 
@@ -27,6 +28,8 @@
 public abstract class DeviceRestructuringConversionAPICaller implements APIResponseCallBack {
 
     private static final String TAG = "DevResConversion";
+    // Stands for the status of an answer that has an error text but no Status of its own.
+    private static final int STATUS_NOT_ENABLED = 0;
     private Context context;
 
     public DeviceRestructuringConversionAPICaller(Context context){
@@ -63,17 +66,19 @@
         if (response != null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONObject result = jsonObject.getJSONObject("result");
-                // "error" is read before the status, so a response without it throws and shows the
-                // toast even when Status is 1.
-                String error = jsonObject.getString("error");
-                int status = result.getInt("Status");
+                // Null when "result" is missing or is not an object.
+                JSONObject result = jsonObject.optJSONObject("result");
+                // The error text only matters when restructuring was not enabled, so a response
+                // without it is not a failure by itself.
+                String error = readError(jsonObject);
+                int status = readStatus(result, error);
                 if (status == 1){
                     // Calls the subclass's no-argument hook, not this method again.
                     onSuccess();
                     Log.d(TAG,result.toString());
                 }else{
-                    Log.d(TAG,error);
+                    // The server has answered, so the internet-required toast would be wrong here.
+                    Log.d(TAG,error.isEmpty() ? "not enabled, Status " + status : error);
                 }
 
             } catch (JSONException e) {
@@ -81,8 +86,9 @@
                 CommonMethod.showToast(context, R.string.device_restruct_conver_api_internet_required);
             }
         }else{
-            // A null response reaches neither the hook nor a toast.
+            // There is nothing to read, so the user is told the same as for an unreadable response.
             Log.d(TAG,"empty data");
+            CommonMethod.showToast(context, R.string.device_restruct_conver_api_internet_required);
         }
     }
 
@@ -93,7 +99,36 @@
     }
 
     /**
-     * Called only when the server reports Status 1.
+     * Returns the error text of the response, or an empty string when it has none.
+     */
+    private String readError(JSONObject jsonObject){
+        // isNull covers a missing "error" as well as an explicit null, which optString can turn
+        // into the word "null".
+        if (jsonObject.isNull("error")){
+            return "";
+        }
+        return jsonObject.optString("error");
+    }
+
+    /**
+     * Returns the Status of the result, which may be null. An answer without a Status that does
+     * have an error text counts as STATUS_NOT_ENABLED.
+     *
+     * @throws JSONException if Status is not a number, or if there is neither a Status nor an
+     *                       error text.
+     */
+    private int readStatus(JSONObject result, String error) throws JSONException {
+        if (result != null && !result.isNull("Status")){
+            return result.getInt("Status");
+        }
+        if (error.isEmpty()){
+            throw new JSONException("Response has neither Status nor error");
+        }
+        return STATUS_NOT_ENABLED;
+    }
+
+    /**
+     * Called only when the server reports Status 1, whether or not the response has an error text.
      */
     public abstract void onSuccess();
 }
